The page-by-page solution screens are only checked in a way that lets real faults slip through. The single-page solution screen is said to show one page at a time, but nothing checks that the other page's text is absent. Nobody checks that the pickers can go back to page 1 or that the page total stays right. The offline screen is tested only with pages from its own chapter, so it would pass even if it mixed in stored pages from other chapters. The tests should catch these faults.

The three page-picker tests all follow one pattern. They launch the screen, read the toolbar's page picker through `pagePicker`, check that page 1 is shown, tap "2" in the popup, and check that page 2 is shown. Each check looks only for what should be there. None looks for what should not be there, and none goes back. That is where the gaps are.

The clearest gap is in `solutionShowsOnePageAtATime`. The name says one page at a time, but the test only asserts that the loaded data `contains("Page 1: worked solutions")` and later `contains("Page 2: worked solutions")`. Take a screen that built a single HTML string from every page in the response and loaded that. For the two-page chapter used here, the first check would see both "Page 1: worked solutions" and "Page 2: worked solutions" in the data and pass. After tapping "2" the data would still hold "Page 2: worked solutions" and pass again. So the property the test is named after is never checked. I want each state to assert the other page's marker is absent. Then the combined-string screen fails at once, while a screen that really swaps pages gives data with exactly one marker and passes.

The pager test has a milder form of the same gap. It asserts the first WebView found in the pager contains the page 1 text, so I can also assert it lacks the page 2 text. That pins down that the adapter gives each page its own content, not the whole chapter on every page. The adapter count of 2 alone does not show that.

Navigation is checked in one direction only. Every test taps "2" and stops. A picker that works only forward would pass. So would one that is stuck after the first pick, or that always jumps to the last page. In the pager test, picking "1" after "2" should bring `getCurrentItem()` back to 0. In the single-page screen, the WebView should again hold page 1 data and not page 2 data. In the offline screen, `getLastLoadedUrl()` should go back to the p1 file URL. Each of these is one more pick and one more assertion, using only calls the file already makes.

The picker's total label is checked once, right after launch, and only in the single-page test. I want it checked again after a page change there, so a screen that rebuilds the label wrongly on selection gets caught. I also want it checked in the offline test, since it is the only visible place where the number of loaded pages shows up. The offline picker comes from the same toolbar menu item, `R.id.classSelectMenu`, so it probably uses the same action layout with `R.id.tvPageTotal`. If it does not, the new assertion will show that, which is useful on its own.

The offline test has a real blind spot. It stores exactly two pages, both with chapter id "ch", and launches with `chapter_id` "ch". If the screen ignored the chapter id and loaded every stored page, it would still show p1 first and p2 second and pass. I will store a third page under a different chapter, "other", with a file path ending in "Page 1.html" in its own folder. If the screen mixes chapters, the total would read "/3" instead of "/2". If that page came first, the first loaded URL would be the "other" path instead of "file:///storage/ch/p1/Page 1.html". Either way the test fails, and a correct screen sees no difference.

I thought about testing the absence more directly, for example by trying to tap a "3" in the popup and expecting nothing. But how `tapPopupItem` behaves with a missing item is probably a failure inside the base class, not something I can assert cleanly. The total label is a plain, visible signal and needs no new tooling. I also thought about inserting the foreign page before the chapter's own pages, but the store order the DAO and screen use is not something the current test relies on. I leave ordering alone and only add the foreign row after the loop.

The repeated "click the picker, tap an item" pair now appears six or seven times. The long `shadowOf(page).getLastLoadDataWithBaseURL().data` chain appears in most of the new assertions. I will add two small private helpers, `pick` and `shownData`, next to `pagePicker` and use them in the three tests. The pager test currently calls `pagePicker(screen).performClick()` inline. I will keep the picker in a local so it can be used twice, as the other two tests already do. This changes no behaviour in the existing checks, only how they are spelled. `assertFalse` needs a new static import beside the existing ones.

Nothing is loosened. Every existing assertion stays with the same expected value: the adapter count of 2, the page 1 and page 2 markers, the "/2" total, the current item of 1 after picking "2", both offline file URLs, and the ad rating "PG". The subject fragment and ad helper tests do not involve the page picker, and I leave them untouched.

For a correct screen, here is what the sharpened tests expect. On the single-page screen, the first load contains "Page 1: worked solutions" and not "Page 2: worked solutions", and the total is "/2". After picking "2" the markers swap and the total is still "/2". After picking "1" they swap back. On the pager screen, the first WebView contains only the page 1 marker, and the current item goes 1 then 0. On the offline screen, the total reads "/2" despite three stored rows, and the URL goes from the p1 file to the p2 file and back to the p1 file.

@@ -1,6 +1,7 @@
 package com.cynodor.learncbse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,28 @@
         return ((Toolbar) screen.findViewById(R.id.appToolbar)).getMenu().findItem(R.id.classSelectMenu).getActionView();
     }
 
+    private void pick(View picker, String pageNumber) {
+        picker.performClick();
+        tapPopupItem(pageNumber);
+    }
+
+    private String shownData(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void pagerSolutionShowsThePagesItIsGivenWithAnAd() {
         PagerSolutionActivity screen = launch(PagerSolutionActivity.class, pagesIntent(PagerSolutionActivity.class));
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(shadowOf(find(pager, WebView.class)).getLastLoadDataWithBaseURL().data.contains("Page 1: worked solutions"));
-        pagePicker(screen).performClick();
-        tapPopupItem("2");
+        String first = shownData(find(pager, WebView.class));
+        assertTrue(first.contains("Page 1: worked solutions"));
+        assertFalse(first.contains("Page 2: worked solutions"));
+        View picker = pagePicker(screen);
+        pick(picker, "2");
         assertEquals(1, pager.getCurrentItem());
+        pick(picker, "1");
+        assertEquals(0, pager.getCurrentItem());
         AdView ad = screen.findViewById(R.id.adView);
         assertEquals("PG", ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating"));
     }
@@ -59,11 +73,16 @@
         SolutionActivity screen = launch(SolutionActivity.class, pagesIntent(SolutionActivity.class));
         View picker = pagePicker(screen);
         WebView page = screen.findViewById(R.id.wvSolutionView);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Page 1: worked solutions"));
+        assertTrue(shownData(page).contains("Page 1: worked solutions"));
+        assertFalse(shownData(page).contains("Page 2: worked solutions"));
         assertEquals("/2", ((TextView) picker.findViewById(R.id.tvPageTotal)).getText().toString());
-        picker.performClick();
-        tapPopupItem("2");
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Page 2: worked solutions"));
+        pick(picker, "2");
+        assertTrue(shownData(page).contains("Page 2: worked solutions"));
+        assertFalse(shownData(page).contains("Page 1: worked solutions"));
+        assertEquals("/2", ((TextView) picker.findViewById(R.id.tvPageTotal)).getText().toString());
+        pick(picker, "1");
+        assertTrue(shownData(page).contains("Page 1: worked solutions"));
+        assertFalse(shownData(page).contains("Page 2: worked solutions"));
     }
 
     @Test
@@ -75,14 +94,21 @@
             page.setData("/storage/ch/p" + i + "/Page " + i + ".html");
             MyApplication.getDatabaseHelper().getOfflinePagesDao().createOrUpdate(page);
         }
+        OfflinePages elsewhere = new OfflinePages();
+        elsewhere.set_id("x1");
+        elsewhere.setChapterId("other");
+        elsewhere.setData("/storage/other/x1/Page 1.html");
+        MyApplication.getDatabaseHelper().getOfflinePagesDao().createOrUpdate(elsewhere);
         OfflineSolutionActivity screen = launch(OfflineSolutionActivity.class,
                 new Intent(mContext, OfflineSolutionActivity.class).putExtra("ChapterName", "Stored").putExtra("chapter_id", "ch"));
         View picker = pagePicker(screen);
         WebView page = screen.findViewById(R.id.wvSolutionView);
+        assertEquals("/2", ((TextView) picker.findViewById(R.id.tvPageTotal)).getText().toString());
         assertEquals("file:///storage/ch/p1/Page 1.html", shadowOf(page).getLastLoadedUrl());
-        picker.performClick();
-        tapPopupItem("2");
+        pick(picker, "2");
         assertEquals("file:///storage/ch/p2/Page 2.html", shadowOf(page).getLastLoadedUrl());
+        pick(picker, "1");
+        assertEquals("file:///storage/ch/p1/Page 1.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
